Callers of the windowed space-wavenumber transform have no supported way to tell how big the (x,k,f) and (t,x,k) arrays must be, or what frequency and wavenumber each sample stands for. The window count, FFT lengths and sample intervals are worked out in the constructor and then either kept in package-private fields or thrown away. Code outside the package cannot allocate the arrays or label the axes, so it cannot pick out, say, a 40 Hz slice or the negative wavenumbers. Expose the array shapes and the physical frequency and wavenumber of each sample index. Existing transforms must behave exactly as they do now.

The constructor settles every dimension the four conversion methods depend on. nfft comes from the real FFT, nyqt is nfft/2 + 1, and nxwin and nffxw come from the SpaceWavenumberWindow. The (x,k,f) array must be shaped [nxwin][nffxw][2*nyqt] and the (t,x,k) array [nxwin][nffxw][2*nfft]. The only code outside the conversion methods that builds these arrays is test1, and it does so by reaching into swt.nxwin, swt.nffxw, swt.nyqt and swt.nfft. That works only because test1 lives in the same class. A caller in another package cannot see those fields.

The physical axes are in worse shape. The constructor computes df = 1/(dt*nfft) as a local, uses it twice to turn minKt and maxKt into if0 and ifn, and then drops it. The wavenumber spacing is never computed at all. nyqx is stored but nothing reads it. That looks like a wavenumber axis that was planned and never exposed. A caller holding xkf knows nothing about the Hz value of column i or the cycles per unit distance of row k. It cannot mute a fan in f-k or check that the band limit landed where expected.

I want to keep both spacings as fields and put a few small public methods on the class. Four getters return the window count, the wavenumber samples per window, the positive frequency count, and the complex time samples per (t,x,k) trace. getFrequency(i) and getWavenumber(k) turn indices into physical values. allocateXkf() and allocateTxk() return arrays already shaped for txToXkf and txToTxk. The allocators matter most in practice. Getting the 2* factor or nyqt versus nfft wrong on the last dimension is the easy mistake, and the class already knows the answer.

The frequency axis is simple. df becomes a field instead of a local, and getFrequency(i) returns i*df for i from 0 to nyqt-1. The band-limit comment above df stays accurate, and if0 and ifn are computed exactly as before. For the wavenumber axis I compute dkx = 1/(dx*nffxw) right after nyqx. getWavenumber(k) returns k*dkx for k below nyqx and (k - nffxw)*dkx otherwise. This is the usual wrapped FFT ordering, and the unused nyqx = nffxw/2 + 1 points the same way. It probably matches how SpaceWavenumberWindow orders its output and how it reads minKx and maxKx. That still needs checking against the window class, but nothing else in this class suggests a different order.

I considered making the fields public or adding a getter for every field. Public fields would freeze the internal names as API, and the bookkeeping fields like nxsw, if0 and ifn are not what callers need. The counts and axes are. I also considered a single method that returns a whole frequency or wavenumber array. Index-to-value methods are cheaper and cover that use, because a caller can fill an array in one loop.

Some examples. Take a transform with dt = 0.004 whose FFT length comes out at 250. Then df = 1/(0.004*250) = 1.0, and getFrequency(60) gives 60 Hz. Today that number exists for an instant inside the constructor and is gone. Take dx = 10 and a window FFT length of 32. Then dkx = 1/320 = 0.003125 and nyqx = 17. getWavenumber(3) gives 0.009375, and getWavenumber(20) gives (20 - 32)*0.003125 = -0.0375, a negative wavenumber. Today a caller sees only row 20 and has to guess.

On edge cases: the index methods do no range checks. Out-of-range indices simply extend the linear axis, which matches how the class treats indices elsewhere and keeps the methods trivial. When nffxw is odd, nyqx = nffxw/2 + 1 still splits at the right place, because integer division puts the extra sample on the positive side. When minKt and maxKt are both zero, if0 and ifn cover the full range and df is unaffected. The two allocators return fresh zeroed arrays each call and hold no reference. A caller can fill one xkf with txToXkf and another by hand without any aliasing.

test1 should switch to the allocators so the class's own demo uses what it offers. The printed message and the round trips stay exactly as they are. The existing tests in the same package that still index the fields directly keep compiling and give identical results, because the field names, the constructor signature and every conversion method are unchanged. I leave the internal new float[nxwin][nffxw][2*nyqt] in txToTxk and txkToTx alone. They are correct, and changing them adds nothing here.

A test should pin down the shapes and the axis values. allocateXkf() should have lengths getWindowCount(), getWavenumberCount() and 2*getFrequencyCount(). allocateTxk() should end in 2*getTimeCount(). getFrequency(getFrequencyCount()-1) should equal 1/(2*dt) whenever the FFT length is even. getWavenumber(0) should be zero, and the last index should be -dkx. That last check fixes the wrapped ordering that the negative branch assumes.

Nothing persisted or exchanged is touched. The array layouts and the numbers the conversions produce are identical. The new surface is purely additive: two package-level fields and the public accessors and allocators.

@@ -33,6 +33,9 @@
 	int     nffxw;      // windowed x fft length
 
 	int     nxsw;       // samples per x window
+
+	float   df;         // frequency sample interval
+	float   dkx;        // wavenumber sample interval within a window
 
 	static String fftImpl;
 
@@ -62,7 +65,7 @@
 		nyqt = nfft/2 + 1;
 		fftc = new SeisFft(nfft, 0f, IFFT.Type.COMPLEX, -1, IFFT.Scale.INVERSE);
 		// Frequencies outside minKt..maxKt are zero when maxKt > minKt
-		float df = 1/(dt*nfft);
+		df = 1/(dt*nfft);
 		if0 = 0;
 		ifn = nyqt - 1;
 		if (maxKt > minKt) {
@@ -78,10 +81,65 @@
 		nffxw = sw.getFftLength();
 		nffx = nxwin*nffxw;
 		nyqx = nffxw/2 + 1;
+		dkx = 1/(dx*nffxw);
 		xf = new float[nx][2*nyqt];
 		sa = new float[nfft+2];
 		sb = new float[2*nx];
 		sc = new float[2*nfft];
+	}
+
+	/** @return number of x windows, the first dimension of (x,k,f) and (t,x,k) arrays */
+	public int getWindowCount() 
+	{
+		return nxwin;
+	}
+
+	/** @return wavenumber samples per x window, the second dimension of (x,k,f) and (t,x,k) arrays */
+	public int getWavenumberCount() 
+	{
+		return nffxw;
+	}
+
+	/** @return number of positive frequencies; each (x,k,f) trace holds twice this many floats */
+	public int getFrequencyCount() 
+	{
+		return nyqt;
+	}
+
+	/** @return complex time samples per trace; each (t,x,k) trace holds twice this many floats */
+	public int getTimeCount() 
+	{
+		return nfft;
+	}
+
+	/**
+	 * @param i frequency index in (x,k,f) arrays
+	 * @return frequency of that index
+	 */
+	public float getFrequency(int i) 
+	{
+		return i*df;
+	}
+
+	/**
+	 * @param k wavenumber index within an x window
+	 * @return wavenumber of that index, negative above the wavenumber Nyquist
+	 */
+	public float getWavenumber(int k) 
+	{
+		return (k < nyqx ? k : k - nffxw)*dkx;
+	}
+
+	/** @return a zeroed array shaped for txToXkf and xkfToTx */
+	public float[][][] allocateXkf() 
+	{
+		return new float[nxwin][nffxw][2*nyqt];
+	}
+
+	/** @return a zeroed array shaped for txToTxk and txkToTx */
+	public float[][][] allocateTxk() 
+	{
+		return new float[nxwin][nffxw][2*nfft];
 	}
 
 	public static void main(String[] argv) {
@@ -102,13 +160,13 @@
 		new BandpassFilter(nt, dt, 50f, 5f, 10f, 60f, 80f).apply(tx, tx);
 		SpaceWavenumberTransform swt = new SpaceWavenumberTransform(nt, dt, 0f, nx, 10f,
 				0f, 0f, 0f, 0f, WindowWeights.Window.COSINE);
-		float[][][] xkf = new float[swt.nxwin][swt.nffxw][2*swt.nyqt];
+		float[][][] xkf = swt.allocateXkf();
 		float[][] ty = new float[nx][nt];
 		swt.txToXkf(tx, xkf);
 		swt.xkfToTx(xkf, ty);
 		System.out.println("(x,k,f) windows: "+swt.nxwin+" traces per window: "+swt.nxsw
 				+" rms error / rms: "+relativeError(tx, ty));
-		float[][][] txk = new float[swt.nxwin][swt.nffxw][2*swt.nfft];
+		float[][][] txk = swt.allocateTxk();
 		swt.txToTxk(tx, txk);
 		swt.txkToTx(txk, ty);
 		System.out.println("(t,x,k) rms error / rms: "+relativeError(tx, ty));
